The app-store prompt gives its host no way to learn what the user chose. Whether they opened the store, went to feedback, tapped cancel, or dismissed with back or an outside tap, the host sees only that the dialog closed. It cannot stop asking after the store was opened, or try again later after a cancel. The dialog also has a message row that nothing can fill from outside.

Hosts should be able to supply the message text and be told which action ended the dialog, including whether a store actually opened. Existing callers that use neither must behave exactly as today.

Today the dialog wires three buttons in `setListeners`. The store button calls `goToAppStore`, the feedback button calls `goToFeedback`, and the cancel button only dismisses. Each then reports the click to `EventCollector`. None of them tells the code that created the dialog what happened. `AppStoreHelper` keeps a reference to the dialog, so it probably decides when to show the prompt. It gets no feedback about the result, so any logic like "stop asking once the user has opened the store" has nothing to go on.

`goToAppStore` has the same gap inside it. It calls `queryIntentActivities` for the market intent and throws the result away. It then calls `startActivity` and relies on catching `ActivityNotFoundException` to show the "no app store found" toast. The method returns nothing, so even a host that wanted to know whether a store opened could not find out. The second catch swallows every other exception silently.

`messageView` is looked up in `initViews` but never written to. Whatever text the layout carries is all the dialog can say. A host that wants to phrase the prompt differently would have to change the layout.

My plan has four parts. First, a small public callback interface nested in the dialog, with one method per outcome: store (with a boolean saying whether a store activity was actually started), feedback, and cancel. Second, a setter for it. Third, a `setMessage` method for the message row. Fourth, `goToAppStore` returns whether it started an activity. The constructor stays as it is. `AppStoreHelper` builds the dialog with a context and a style, and that call keeps compiling and behaving the same. With no listener set, every notification is skipped by a null check.

For cancellation by back key or an outside touch, I could have the dialog install its own `setOnCancelListener`. But a caller may well set its own cancel listener on the dialog, and whichever one is set last silently wins. Overriding `cancel()` avoids that clash. The dialog notifies its listener and still calls `super.cancel()`, so any cancel listener the host sets keeps firing. `ReportDialog` is probably a thin reporting wrapper over the platform `Dialog`, so `cancel()` should be overridable there. That still has to be checked, but nothing in this class suggests otherwise.

There is a double-notification trap. The three buttons call `dismiss()`, not `cancel()`, so a button click never goes through the override. Someone could still call `cancel()` after the dialog is already gone, for example a host tidying up in its own teardown. To keep one notification per showing, the override records `isShowing()` before calling `super.cancel()`. It only notifies if the dialog was actually visible. A cancel on a dismissed dialog does nothing extra.

The order inside each click handler matters. `goToAppStore` and `goToFeedback` still run before `dismiss()`, and the existing comment about the context stored in `init` stays true. The listener is notified after `dismiss()`, so a host that reacts by showing something else does not stack it on top of this dialog. `EventCollector.onViewClicked` stays last in every handler, as it is now, so click reporting is unchanged.

For `goToAppStore`, I now use the query result instead of discarding it. If the list of resolving activities is null or empty, the method shows the same toast it shows today and returns false without attempting `startActivity`. If a store resolves, it starts it and returns true. The `ActivityNotFoundException` catch stays as a second line of defence, because a resolved activity can still fail to launch. It shows the same toast and returns false. The generic catch returns false too. What the user sees does not change in any case. Only the return value is new.

Two examples. On a device with no market handler, the present code gets an empty list, throws on `startActivity`, catches it, and shows the "no app store found" toast. The new code gets the empty list, shows the same toast, skips the launch, and the listener receives `onGoAppStore(false)`. On a device with a store installed, both versions start the store activity. The new code then reports `onGoAppStore(true)`, so the host can record that the prompt worked.

`setMessage` takes a `CharSequence`, so hosts can pass styled text. A null or empty value hides the message row with `View.GONE`, mirroring how the feedback row is hidden. Any other value sets the text and makes the row visible. If `setMessage` is never called, the row keeps whatever the layout defines, so current callers see no difference. This needs `TextUtils`, and the typed query result needs `List` and `ResolveInfo`, so three imports come with the change. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the message text and the listener.

I am leaving `goToFeedback` alone. It opens `SuggestActivity` when `getCloseSupport()` is exactly 1, and for any other value targets "SupportActivity" through `KBIntentAgent`. The host only needs to know that feedback was chosen, and that is reported after the method runs. Changing how the feedback target is picked is outside this task. I also avoid reporting a separate "feedback failed" outcome, because `goToFeedback` gives no signal of success today.

Tests should pin down several things:
- One button click yields exactly one callback of the matching kind.
- A back press or outside touch yields exactly one `onCancel`.
- Calling `cancel()` on an already dismissed dialog yields none.
- With no store resolving, the store callback receives false and the toast still appears.
- `setMessage(null)` hides the row, and a non-empty message shows it.
- Without a listener, every button behaves as it does now.

@@ -2,14 +2,17 @@
  * Dialog with three actions: open this app's page in an app store, open a feedback screen, or
  * cancel. Each action dismisses the dialog and reports the click to EventCollector. The feedback
  * row is hidden when OemManager reports feedback as hidden. The constructor stores the context
- * used later to start activities.
+ * used later to start activities. A caller may supply the text of the message row and a listener
+ * that learns which action ended the dialog, including cancellation by back key or outside touch.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.tencent.reading.utils.AppGlobals;
 import com.tencent.reading.utils.toast.ToastHelper;
 
+import java.util.List;
+
 public class AppStoreDialog extends ReportDialog {
 
 	private Context context;
@@ -33,6 +38,20 @@
 	private TextView feedbackView;
 	private TextView cancelView;
 	private TextView messageView;
+	private OnActionListener actionListener;
+
+	/**
+	 * Receives the action that ended the dialog. One method is called per showing: after a
+	 * button click, or onCancel when the dialog is cancelled by back key or an outside touch.
+	 */
+	public interface OnActionListener {
+		/** @param opened whether an app store activity was started */
+		void onGoAppStore(boolean opened);
+
+		void onGoFeedback();
+
+		void onCancel();
+	}
 
 	public AppStoreDialog(Context context, int style) {
 		super(context, style);
@@ -43,6 +62,31 @@
 		this.context = context;
 		initViews();
 		setListeners();
+	}
+
+	/**
+	 * Shows the given text in the message row. A null or empty message hides the row.
+	 */
+	public void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && actionListener != null) {
+			actionListener.onCancel();
+		}
 	}
 
 	private void initViews() {
@@ -63,8 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				// goToAppStore runs before dismiss, so it uses the context stored in init.
-				goToAppStore();
+				boolean opened = goToAppStore();
 				dismiss();
+				if (actionListener != null) {
+					actionListener.onGoAppStore(opened);
+				}
             	EventCollector.getInstance().onViewClicked(v);
 			}
 		});
@@ -73,6 +120,9 @@
 			public void onClick(View v) {
 				goToFeedback();
 				dismiss();
+				if (actionListener != null) {
+					actionListener.onGoFeedback();
+				}
             	EventCollector.getInstance().onViewClicked(v);
 			}
 		});
@@ -80,20 +130,33 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (actionListener != null) {
+					actionListener.onCancel();
+				}
             	EventCollector.getInstance().onViewClicked(v);
 			}
 		});
 	}
 
-	private void goToAppStore() {
+	/**
+	 * @return whether an app store activity was started
+	 */
+	private boolean goToAppStore() {
 		try {
 			Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.getPackageManager().queryIntentActivities(intent, 0);
+			List<ResolveInfo> stores = context.getPackageManager().queryIntentActivities(intent, 0);
+			if (stores == null || stores.isEmpty()) {
+				ToastHelper.getInstance().show(AppGlobals.getApplication().getString(R.string.no_app_store_found));
+				return false;
+			}
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {// 防止没有应用商店
 			ToastHelper.getInstance().show(AppGlobals.getApplication().getString(R.string.no_app_store_found));
+			return false;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
